The template loader gives the same "not found" error for two different problems. A template whose code node is missing, and one whose code node exists but is a map, number, link or other non-string, both report that the template was not found. That sends people hunting for an object that is really there.

Empty or blank template names are also accepted. They get looked up in the cache under an empty object name and can be cached under an empty key.

A non-string code node should fail with a message that names the kind of node found. Empty or blank names should be rejected up front with a clear error.

Today `getReader` sends any name without a slash or backslash to the node cache at the path objectsByName, name, code. If no node is there, it throws "Template \"name\" not found". If a node is there, a visitor turns only a `Node.String` into a `StringReader`. Every other kind (`Null`, `Number`, `Integer`, `Boolean`, `Array`, `Map`, `Link`) returns null. The `reader == null` check then throws the same "not found" text. The comment above the visitor says this on purpose, but it throws away what the loader knows. A user who stored the template code as a map, or left a link in place of the text, sees an error saying the object does not exist.

The second gap is the name itself. `isFilePath` treats null as a file path, but the empty string has no slash, so it is not one. So `getReader("")` looks up objectsByName, "", code, which most likely fails with the confusing message "Template \"\" not found". A whitespace-only name such as "   " behaves the same way. `createCacheKey` has the same gap: it returns the bare name, so a blank name becomes a cache key, either an empty one or one made only of spaces. Pebble probably computes the cache key before it asks for a reader, so this is the first place a blank name enters the loader.

For the blank name I want one small helper, `requireName`, that throws `LoaderException(null, "Template name is empty")` when the name is non-null and trims to nothing. I call it at the top of `getReader` and of `createCacheKey`. A null name is left alone on purpose. It already goes to `FileLoader` through `isFilePath`, and changing that would alter behaviour for callers that rely on it. `LoaderException` is the exception this loader already uses, and it is unchecked, so `createCacheKey` can throw it without a signature change. `resolveRelativePath` does not need the check, because a blank relative path already yields null there.

For the wrong node kind, the visitor methods themselves throw instead of returning null. The visitor knows which kind it was handed, so each method can name it: "null", "a number", "an integer", "a boolean", "an array", "a map", "a link". A second helper, `notAString`, builds `LoaderException(null, "Template \"name\" is not a string node (found ...)")`. It returns the exception rather than throwing it, so each visit method reads as `throw notAString(...)` and the compiler stays happy about the return type. `templateName` is a parameter that is never reassigned, so the anonymous class can capture it.

I considered an alternative. I could keep the null-returning visitor and add a second visitor, or an instanceof chain, just to describe the kind afterwards. That duplicates the dispatch the visitor already does. Throwing from the branch that knows the kind is simpler. After this, the visitor either returns a `StringReader` or throws, so the `reader == null` check becomes dead code and goes away. The missing-node case still throws exactly the old "not found" text.

Two examples. Say objectsByName/main/code holds an integer node. Today `getReader("main")` throws "Template \"main\" not found". Afterwards it throws "Template \"main\" is not a string node (found an integer)". For `getReader("")`, today the result depends on the cache, most likely "Template \"\" not found". Afterwards it throws "Template name is empty" before the cache is touched, and `createCacheKey("")` throws the same error instead of returning "". For "main" mapped to a string node, or for "a/b.peb", nothing changes.

Two comments become false and need fixing. The one above the visitor says other kinds are reported as not found. The file header only says the node must be a string node, and should now also say that other kinds are reported by kind and that blank names are rejected.

A test should cover four things. A string node still loads. A missing node still gives the exact "not found" message. Each non-string kind gives its own "found ..." wording. Both "" and "   " fail in `getReader` and `createCacheKey`, while null still goes to the file loader.

@@ -1,9 +1,10 @@
 /*
  * A Pebble loader that turns template names into source text. A name that looks like a file path
  * goes to a FileLoader. Any other name is looked up in the NodeCache under
- * objectsByName/<name>/code and must be a string node. Relative paths resolve only for file-like
- * names, and cache keys for other names are the name itself. Charset, prefix and suffix settings
- * are only logged.
+ * objectsByName/<name>/code and must be a string node; a node of another kind is reported by
+ * kind rather than as missing. An empty or blank name is rejected. Relative paths resolve only
+ * for file-like names, and cache keys for other names are the name itself. Charset, prefix and
+ * suffix settings are only logged.
  */
 package com.garberio.red.templateengine.pebble;
 
@@ -33,6 +34,7 @@
     @Override
     public Reader getReader(String templateName) throws LoaderException {
         logger.debug("getReader: {}", templateName);
+        requireName(templateName);
         if (isFilePath(templateName)) {
             return m_fileLoader.getReader(templateName);
         }
@@ -43,27 +45,27 @@
             throw new LoaderException(null, "Template \"" + templateName + "\" not found");
         }
         logger.trace("  got node: {}", node);
-        // Only a String node yields a reader. Every other node kind returns null, so it is
-        // reported as not found, the same as a missing node.
-        final Reader reader = node.visit(new Node.Visitor<Reader>() {
+        // Only a String node yields a reader. Every other node kind is rejected with a message
+        // naming the kind found, so it is not mistaken for a missing template.
+        return node.visit(new Node.Visitor<Reader>() {
             @Override
             public Reader visit(Node.Null n) {
-                return null;
+                throw notAString(templateName, "null");
             }
 
             @Override
             public Reader visit(Node.Number number) {
-                return null;
+                throw notAString(templateName, "a number");
             }
 
             @Override
             public Reader visit(Node.Integer integer) {
-                return null;
+                throw notAString(templateName, "an integer");
             }
 
             @Override
             public Reader visit(Node.Boolean bool) {
-                return null;
+                throw notAString(templateName, "a boolean");
             }
 
             @Override
@@ -73,23 +75,34 @@
 
             @Override
             public Reader visit(Node.Array array) {
-                return null;
+                throw notAString(templateName, "an array");
             }
 
             @Override
             public Reader visit(Node.Map map) {
-                return null;
+                throw notAString(templateName, "a map");
             }
 
             @Override
             public Reader visit(Node.Link link) {
-                return null;
+                throw notAString(templateName, "a link");
             }
         });
-        if (reader == null) {
-            throw new LoaderException(null, "Template \"" + templateName + "\" not found");
+    }
+
+    /**
+     * Rejects an empty or blank name, which would otherwise be looked up as objectsByName//code
+     * or cached under an empty key. A null name is left to FileLoader.
+     */
+    private static void requireName(String templateName) {
+        if (templateName != null && templateName.trim().isEmpty()) {
+            throw new LoaderException(null, "Template name is empty");
         }
-        return reader;
+    }
+
+    private static LoaderException notAString(String templateName, String kind) {
+        return new LoaderException(null,
+                "Template \"" + templateName + "\" is not a string node (found " + kind + ")");
     }
 
     /**
@@ -130,6 +143,7 @@
     @Override
     public String createCacheKey(String templateName) {
         logger.debug("createCacheKey(\"{}\")", templateName);
+        requireName(templateName);
         if (isFilePath(templateName)) {
             return m_fileLoader.createCacheKey(templateName);
         }
